The five-entry user action row fails silently in several ways. A count that cannot be parsed simply hides the badge. A child without a command turns a tap into a null command. A body whose child count does not match the five holders leaves stale entries or drops extras. Each bind also posts a red-dot event, but nothing records which entry caused it. Reports like "the badge is missing" or "tapping does nothing" therefore cannot be traced. The row should log enough to explain these cases, without changing what it shows, posts or forwards.

Today `onContentBound` clamps the holder loop with `Math.min(dataList.size(), actionItems.length)`. A comment explains that holders beyond a shorter list keep their previous content. `acceptContent` is meant to let only bodies with exactly 5 children through, so the clamp is a safety net. If the two ever disagree, because the acceptance helper changes or the layout gains or loses a holder, the row quietly shows leftover entries from an earlier bind or drops extra children. Nothing records that this happened. I want a warning whenever the child count differs from `actionItems.length`. It should give the expected count, the actual count and how many were bound. It should also say whether the remainder was left stale or dropped, since those two cases look different on screen.

Next to that warning I want one debug line per bind with the child count and the raw `data.getLine()` value. The top divider depends on `BooleanPogo.isTruePogo` of that value, so a divider that shows up unexpectedly can be matched to what the server sent. I log the raw value rather than the result of `isTruePogo`, because the raw value is what needs explaining.

In `bindChild` the count goes through `StringUtilsKt.parseIntOrDefault(numString, 0)`. A value like "abc" or "12a" probably falls back to 0. That leaves `realNum` null, hides the badge and posts `show=false`, the same outcome as a genuine "0". I want to tell the two apart. The warning fires when `numString` is not empty, the parsed value is 0, and the trimmed string is not a run of zeros with an optional sign. "0", "00" and "-0" stay quiet. "abc", and probably an overflowing "99999999999", are reported. An empty or null string stays quiet because `TextUtils.isEmpty` covers it, and an absent count is normal.

I considered logging inside each branch of the badge `if`/`else`, beside the two `EventBus` posts. That would duplicate the message and split the information. Instead, after the bind, I write one debug line with the title, the raw `numString`, the resolved `realNum` and the red-dot flag. I compute that flag as `!TextUtils.isEmpty(realNum)`, the same condition that picks the branch, so it always matches what was posted. The posts themselves stay exactly as they are, in the same order and with the same `show` values.

Take "150" as an example. Today it parses to 150, becomes "99+", shows the badge and posts `show=true`, with no trace. Afterwards the output is the same, plus a debug line reading num=150 badge=99+ redDotShow=true. For "abc" the badge is hidden and `show=false` is posted today with nothing else. Afterwards that still happens, but a warning names the unparseable count and the entry's title. "7" stays "7" with a debug line and no warning.

`command` is overwritten on every bind and forwarded as-is in `onClick`. A child without a command therefore sends null to the feed executor, and what the executor does with that is probably a silent no-op. I add a warning at bind time when `data.getCommand()` is null. I also add one in `onClick` when a tap meets a null command, which also covers a tap before the first bind. The call to `clickListener.onCommand(command)` stays unconditional, so callers get exactly what they get today. I am not adding a guard, only a trace. The click log uses `titleView.getText()` because the holder keeps no reference to its data.

For this I need `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant in the outer class. The nested static holder can reach that constant directly. I keep the holder's constructor and the five `new ActionItemHolder(...)` calls unchanged, because the titles already identify entries well enough in the messages. The public constructor used by the item factory is not touched.

A test should pin down a few things. A non-numeric count still hides the badge and posts exactly one `show=false` event. "150" still shows "99+" and posts `show=true`. A tap with a null command still reaches the listener with null. A 5-child body produces no mismatch warning. None of the existing comments become false: the null-before-first-bind note on `command` and the clamp comment both still describe the behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * 用户模块下的5个功能入口
  */
 public class BdUserActionFeedItem extends BaseFeedItem<FeedItemBodyData> {
+
+    private static final String TAG = "BdUserActionFeedItem";
 
     /**
      * Divider that is shown only when BooleanPogo reports the body's line flag as true.
@@ -78,6 +81,17 @@
         // beyond a shorter list keep their previous content.
         int itemCount = Math.min(dataList.size(), actionItems.length);
 
+        Log.d(TAG, "onContentBound: " + dataList.size() + " children, line=" + data.getLine());
+        if (dataList.size() != actionItems.length) {
+            // acceptContent should only pass bodies that fill every holder; report a mismatch so
+            // stale or dropped entries can be traced back to the body that caused them.
+            Log.w(TAG, "onContentBound: expected " + actionItems.length + " children but got "
+                    + dataList.size() + ", binding " + itemCount
+                    + (dataList.size() < actionItems.length
+                    ? " and leaving the remaining holders stale"
+                    : " and dropping the extra children"));
+        }
+
         for (int i = 0; i < itemCount; ++i) {
             actionItems[i].bindChild(dataList.get(i));
         }
@@ -114,6 +128,12 @@
 
             // 数字不大于0时不显示红点，大于99时显示99+
             int num = StringUtilsKt.parseIntOrDefault(numString, 0);
+            if (num == 0 && !TextUtils.isEmpty(numString) && !numString.trim().matches("[-+]?0+")) {
+                // The fallback looks like a real zero below, so say that the badge is hidden
+                // because the count could not be read.
+                Log.w(TAG, "bindChild: unparseable count \"" + numString + "\" for \""
+                        + data.getTitle() + "\", hiding badge");
+            }
             // realNum stays null when the parsed count is 0 or less, or when parsing falls back to
             // 0; "150" becomes "99+", while "7" shows the original string "7".
             String realNum = null;
@@ -143,12 +163,21 @@
             // The command is replaced on every bind, so a recycled holder taps through to its
             // current child.
             command = data.getCommand();
+            if (command == null) {
+                Log.w(TAG, "bindChild: \"" + data.getTitle() + "\" has no command, taps will forward null");
+            }
             titleView.setText(data.getTitle());
             iconView.loadUrl(data.getImageUrl());
+            Log.d(TAG, "bindChild: \"" + data.getTitle() + "\" num=" + numString + " badge=" + realNum
+                    + " redDotShow=" + !TextUtils.isEmpty(realNum));
         }
 
         @Override
         public void onClick(View v) {
+            if (command == null) {
+                // Still forwarded as before; the warning only makes the empty tap traceable.
+                Log.w(TAG, "onClick: \"" + titleView.getText() + "\" tapped with no command bound");
+            }
             clickListener.onCommand(command);
         }
     }
